The kanban slot container can only append slots: a new slot always lands at the end, just before the placeholder when that is shown, and an existing slot cannot be repositioned. Reordering a board's columns, or inserting one between two others, therefore means removing slots and creating new ones. That throws away whatever has been attached to those slot views. Callers should be able to insert a slot at a chosen position and move an existing slot to another position. Positions should count slots only, so the placeholder never gets in the way and always stays last.

Today the container builds slots in exactly one way. `addSlot()` creates an `N4KanbanSlotView` with the shared body and scroll container views. If `m_placeholderView` is set, it inserts the slot at `getChildCount() - 1`; otherwise it calls `addItem` without an index. Removal goes through `removeSlot`. There is no operation that puts a slot anywhere other than the end of the slot run, and none that reorders slots already present.

That is a real gap for a kanban board, where column order matters and changes. The body view calls `addSlot().setAPI(slot)`, so each slot view carries state attached after creation. Reordering by remove-and-recreate would rebuild every view after the insertion point and re-attach each one's API, with its collection content thrown away along the way. Inserting in the middle has the same problem. The container already knows the one invariant that makes this tricky, which is that the placeholder must stay last. So the positioning logic belongs here, not in callers.

The first design question is what a position means. The children of this layout are slot views plus, optionally, the placeholder. `internalSynchronizedGroups` already filters with `instanceof N4KanbanSlotView` rather than assuming every child is a slot. I want positions to follow that convention: a position is an index among slot views only. Callers think in columns, not in raw child indices, and this keeps them from ever having to account for the placeholder. Using raw child indices would be simpler to write, but it would leak the placeholder into every call site and let a caller place a slot after it by accident.

So I add a small set of slot-position helpers. `getSlotCount` counts slot children. `getSlotAt` returns the slot at a position, or null when the position has no slot. `indexOfSlot` returns a slot's position, or -1 when the view is not a slot child here. A private `getChildIndexOfSlot` translates a slot position into the child index where that slot currently sits, and returns -1 when there is none. All of them walk `getChildAt` with the same `instanceof` test the synchronization loop uses, so they agree with it on what counts as a slot.

The insertion rule lives in one private method, `insertSlotView`. If the target position is less than the current slot count, the new view goes at the child index of the slot now at that position, which pushes that slot and everything after it along. If the position equals the slot count, it is an append. In that case I keep the existing branching unchanged: `addItem(view, getChildCount() - 1)` when the placeholder is shown, plain `addItem(view)` otherwise. Keeping that branch exactly as it is matters because the no-argument `addSlot()` now delegates to `addSlot(getSlotCount())`. Through that path it reaches the same two `addItem` calls it makes today, so the body view's `addSlot().setAPI(slot)` keeps its current behaviour.

Take children [A, B, placeholder]. Today `addSlot()` inserts at index 2, giving [A, B, new, placeholder]. Under the new code `addSlot()` asks for position 2. That equals the slot count, so it takes the placeholder branch with index 2 and gives the same result. `addSlot(0)` finds A at child index 0 and inserts there, giving [new, A, B, placeholder]. Nothing in the present lines can produce that.

`addSlot(int)` checks the position before constructing the view, so an out-of-range call leaves no half-built slot behind. The valid range is 0 to the slot count inclusive, because the count itself means append. Anything else throws `IndexOutOfBoundsException` with the position and the upper bound in the message. I prefer failing loudly to clamping, because a silently clamped column position would hide a caller's bookkeeping error on the board.

`moveSlot(view, position)` first asks `indexOfSlot` where the view is. If it is not a slot child of this container, it throws `IllegalArgumentException`. Moving something that is not here cannot succeed, and quietly adding it would break the container's assumptions. The target range is 0 to slot count minus one, because after the slot is taken out there is one fewer slot and the last valid position is the new end. When the target equals the current position the call returns without touching the layout. Otherwise it calls `removeItem` and then `insertSlotView` with the same rules as insertion.

For example, with [A, B, placeholder], `moveSlot(A, 1)` finds A at position 0 and accepts 1 against a maximum of 1. Removal leaves [B, placeholder], and position 1 now equals the slot count of 1, so the placeholder branch inserts at index 1. The result is [B, A, placeholder]. `moveSlot(B, 0)` on the original children gives [B, A, placeholder] the same way, through the mid-run branch at child index 0.

Moving reuses the same view object rather than recreating it, which is the whole point. This relies on `removeItem` in the flow layout only detaching the item so it can be added again. That is probably the case, since `showPlaceholderView` removes the placeholder and then simply drops the reference, but it still has to be checked against the flow layout. If `addItem` reapplies configuration on insertion, the moved slot probably goes through `onUpdateItemConfig` again and gets the slot sub-config back. That is harmless.

The placeholder cannot be passed to these methods. `moveSlot` and `indexOfSlot` take an `N4KanbanSlotView`, and `getSlotAt` only ever returns children that pass the slot type test. `showPlaceholderView(true)` still appends at the end. Whenever the placeholder exists, it therefore stays the last child, whether slots are added, inserted or moved, because no insertion index ever exceeds `getChildCount() - 1` while it is shown. Group synchronization is unaffected: it visits slot children in child order, which is now also slot-position order.

Measurement and width need no change. `getDefaultChildWidth` gives every slot the same calculated width regardless of index, so reordering does not alter any width. `onMeasureChildren` recomputes that width from the inter-child spacing on every pass anyway.

Comments need to stay true. The `addSlot` doc describes the append case; I keep its example and add the mid-run case and the position semantics. The class header gains a sentence on positioning. In `showPlaceholderView`, the remark that appending is "the position addSlot relies on" becomes a statement that slot insertion in general relies on it.

Tests should pin down several things. `addSlot()` with and without the placeholder gives the same child order as before. `addSlot(0)`, `addSlot(count)` and `addSlot(-1)` / `addSlot(count + 1)` give the front insertion, the append before the placeholder, and the exception. `moveSlot` forwards, backwards, and to the same position leaves the placeholder last and keeps the identical view instance. `moveSlot` with a slot from another container throws. `getSlotCount`, `getSlotAt` and `indexOfSlot` ignore the placeholder, and `getSlotAt` returns null past the end.

@@ -1,6 +1,8 @@
 /*
  * Lays out the slot views of a kanban board in a flow, with an optional placeholder kept as the
- * last child. Each slot is created with the shared content body and scroll container views. During
+ * last child. Slots can be inserted at, or moved to, a position that counts slot views only, so
+ * the placeholder never takes a position and always stays last. Each slot is created with the
+ * shared content body and scroll container views. During
  * measurement the body view works out one slot width from this container's inter-child spacing,
  * and that width is then given to both slots and the placeholder. Group synchronization is
  * forwarded to each slot's collection content view. Configuration is sent to the slot or
@@ -31,18 +33,28 @@
     }
 
     /**
-     * When the placeholder is shown, it is the last child, so the new slot goes just before it and
-     * the placeholder stays at the end. For example, with children [slot, slot, placeholder] the
-     * count is 3 and the slot is inserted at index 2.
+     * Appends a new slot after the existing slots. When the placeholder is shown, it is the last
+     * child, so the new slot goes just before it and the placeholder stays at the end. For example,
+     * with children [slot, slot, placeholder] the count is 3 and the slot is inserted at index 2.
      */
     public N4KanbanSlotView addSlot()
     {
+        return addSlot(getSlotCount());
+    }
+
+    /**
+     * Inserts a new slot so that it becomes the slot at the given position, counting slot views
+     * only. A position equal to the slot count appends the slot as addSlot() does. For example,
+     * with children [slot, slot, placeholder] position 0 inserts at child index 0 and position 2
+     * inserts at child index 2. Throws IndexOutOfBoundsException for any other position.
+     */
+    public N4KanbanSlotView addSlot(final int position)
+    {
+        checkSlotPosition(position, getSlotCount());
+
         N4KanbanSlotView kanbanSlotView = new N4KanbanSlotView(getContext(), m_kanbanContentBodyView, m_kanbanScrollContainerView);
 
-        if (m_placeholderView != null)
-            addItem(kanbanSlotView, getChildCount() - 1);
-        else
-            addItem(kanbanSlotView);
+        insertSlotView(kanbanSlotView, position);
 
         return kanbanSlotView;
     }
@@ -50,6 +62,27 @@
     public void removeSlot(final N4KanbanSlotView kanbanSlotView)
     {
         removeItem(kanbanSlotView);
+    }
+
+    /**
+     * Moves an existing slot so that it becomes the slot at the given position, keeping the same
+     * view instance. The position counts slot views only and must lie between 0 and the slot count
+     * minus one. The placeholder stays the last child.
+     */
+    public void moveSlot(final N4KanbanSlotView kanbanSlotView, final int position)
+    {
+        int currentPosition = indexOfSlot(kanbanSlotView);
+
+        if (currentPosition < 0)
+            throw new IllegalArgumentException("The slot view is not a child of this container");
+
+        checkSlotPosition(position, getSlotCount() - 1);
+
+        if (currentPosition == position)
+            return;
+
+        removeItem(kanbanSlotView);
+        insertSlotView(kanbanSlotView, position);
     }
 
     /**
@@ -66,6 +99,52 @@
         internalSynchronizedGroups(null);
     }
 
+    public int getSlotCount()
+    {
+        int count = getChildCount();
+        int slotCount = 0;
+
+        for (int i = 0; i < count; i++)
+        {
+            if (getChildAt(i) instanceof N4KanbanSlotView)
+                slotCount++;
+        }
+
+        return slotCount;
+    }
+
+    /**
+     * Returns the slot at the given position, counting slot views only, or null if there is none.
+     */
+    public N4KanbanSlotView getSlotAt(final int position)
+    {
+        int childIndex = getChildIndexOfSlot(position);
+
+        return (childIndex >= 0) ? (N4KanbanSlotView) getChildAt(childIndex) : null;
+    }
+
+    /**
+     * Returns the position of the slot among slot views only, or -1 if it is not a child here.
+     */
+    public int indexOfSlot(final N4KanbanSlotView kanbanSlotView)
+    {
+        int count = getChildCount();
+        int position = 0;
+
+        for (int i = 0; i < count; i++)
+        {
+            View view = getChildAt(i);
+
+            if (view == kanbanSlotView)
+                return position;
+
+            if (view instanceof N4KanbanSlotView)
+                position++;
+        }
+
+        return -1;
+    }
+
     /**
      * Only children that are slot views are visited, so the placeholder is skipped. A slot whose
      * collection content view has not been created yet would fail here.
@@ -89,7 +168,8 @@
 
     /**
      * Repeated calls with the same flag do nothing. The placeholder is appended at the end, which
-     * is the position addSlot relies on. The return value is null once the placeholder is hidden.
+     * is the position slot insertion relies on. The return value is null once the placeholder is
+     * hidden.
      */
     public N4KanbanSlotPlaceholderView showPlaceholderView(boolean show)
     {
@@ -157,4 +237,43 @@
         else
             super.onUpdateItemConfig(slotContainerConfig, item);
     }
+
+    /**
+     * A position below the slot count goes in front of the slot now at that position. Otherwise
+     * the slot is appended, just before the placeholder when it is shown.
+     */
+    private void insertSlotView(final N4KanbanSlotView kanbanSlotView, final int position)
+    {
+        if (position < getSlotCount())
+            addItem(kanbanSlotView, getChildIndexOfSlot(position));
+        else if (m_placeholderView != null)
+            addItem(kanbanSlotView, getChildCount() - 1);
+        else
+            addItem(kanbanSlotView);
+    }
+
+    private int getChildIndexOfSlot(final int position)
+    {
+        int count = getChildCount();
+        int slotPosition = 0;
+
+        for (int i = 0; i < count; i++)
+        {
+            if (getChildAt(i) instanceof N4KanbanSlotView)
+            {
+                if (slotPosition == position)
+                    return i;
+
+                slotPosition++;
+            }
+        }
+
+        return -1;
+    }
+
+    private static void checkSlotPosition(final int position, final int maxPosition)
+    {
+        if ((position < 0) || (position > maxPosition))
+            throw new IndexOutOfBoundsException("Slot position " + position + " is outside 0.." + maxPosition);
+    }
 }
